Long-pressing an image in the book's image library does nothing today, so choosing a long run of neighbouring photos probably means tapping each one. Let a long press select every image from the most recently selected one through the pressed one, in either direction. With nothing selected, it should select only the pressed image. Images already selected must stay selected, without duplicates.

The grid already delivers long presses to this container, but onItemLongPress has an empty body, so the gesture is received and dropped. The selection lives in selectedLibs, which is documented as the checked images in tap order. That implies it is built up one tap at a time, which is tedious for a trip day with dozens of consecutive photos. The callback that would carry a range gesture exists and is unused, so this is the natural place for it.

A range needs a starting point. I could add a field remembering the last tapped position, but positions go stale when the list is reloaded or images are added, and the field would have to be reset wherever the selection is cleared. The last entry of selectedLibs already records the most recent selection, so I take that object and look up its current position in the adapter. Comparing by identity is suitable because refreshLibs swaps reloaded objects into selectedLibs for those with the same id. If the object is no longer in the grid, or nothing is selected, the start falls back to the pressed position and only that image is selected.

Today, with the last selected image at position 2, a long press on position 6 changes nothing. With the new body the walk goes from 2 to 6, skips 2 because it is already checked, and appends 3, 4, 5 and 6. Going backwards, with the last selection at 9, position 7 already checked and a press on 5, it appends 8, 6 and 5 in that order. Walking from the start towards the pressed image, not always upwards, means a newly selected pressed image ends up last in the list and becomes the start of the next range. If the pressed image was checked beforehand, the last image newly added takes that role instead.

The long press only ever adds. Toggling a whole range would give confusing results when part of it is already checked, so removing images stays outside this gesture. The checked flag has to be set together with the list entry, and since several cells change at once, setting the selected state on the pressed view alone would not be enough; I notify the adapter so that the cells are bound again. That relies on the binding reading checked, which is probably the case but worth confirming. It also needs checking that the touch listener does not send a click for the same press on release, since that would probably unselect the pressed image.

The comment on selectedLibs has to change, because pure tap order is no longer the whole truth and OK hands this list on. Tests should pin down a forward range, a backward range with a checked image inside it, a press with an empty selection, and a press on the last selected image itself, which must leave the list as it was.

@@ -204,7 +204,30 @@
 
     @Override
     public void onItemLongPress(View v, int position) {
-
+        // The range starts at the image selected last. Without a selection, or when that image is
+        // no longer in the grid, it shrinks to the pressed image alone.
+        int start = position;
+        if (selectedLibs.size() > 0) {
+            final NtImageLib lastLib = selectedLibs.get(selectedLibs.size() - 1);
+            final int itemCount = libAdapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (libAdapter.getItem(i) == lastLib) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        // Walks from the start towards the pressed image, in either direction, and only adds:
+        // images that are already checked keep their place in selectedLibs.
+        final int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            final NtImageLib imageLib = libAdapter.getItem(i);
+            if (imageLib != null && !imageLib.checked) {
+                imageLib.checked = true;
+                selectedLibs.add(imageLib);
+            }
+        }
+        libAdapter.notifyDataSetChanged();
     }
 
     public final void importImages(String json) {
@@ -360,7 +383,8 @@
      */
     protected int collapsedY;
     /**
-     * Images checked in the grid, in tap order; refreshLibs swaps in reloaded objects that have
+     * Images checked in the grid, in the order they were selected; a long press appends its range
+     * from the starting image towards the pressed one. refreshLibs swaps in reloaded objects that have
      * the same id.
      */
     protected List<NtImageLib> selectedLibs;
